The grid divider decoration always paints a full-height column strip after the last column. No space is reserved for that strip, so it lands past the grid's right edge. Screens that want dividers only between columns need a way to turn it off. Today's default must stay as it is.

The item offsets set a left offset only for items that are not in the first column, so the space taken up matches the gaps between columns. The drawing side does not match. drawHorizontalDividers loops over the first mNumColumns attached children, and its comment says the last column is included. After that last child it sets the drawable's bounds from child.getRight() plus the right margin, out to the divider's intrinsic width. That strip has no reserved room. It paints over the parent's right padding or past the edge of the grid. Some screens want that outer line and some do not, and at present the only choice is to live with it.

The simplest fix is a boolean chosen when the decoration is built. If it is off, the column loop stops one child earlier. I keep the existing three-argument constructor and have it pass true. Both fragments that build this decoration use that constructor, so their output stays exactly as it is now. I considered reserving a right offset for the last column instead. That would change item widths on the existing screens, so I decided against it. Making the strip optional changes nothing unless a caller asks for it.

Take three columns and seven attached children. Today strips are drawn after children 0, 1 and 2, three in all. With the flag off, strips are drawn after children 0 and 1 only. If the first row is short, the loop still breaks at the first null child, so two children with the flag off still give two strips, and neither is on the outer edge. With a single column and the flag off, the loop bound is zero and no column strips are drawn. That is correct, because a one-column grid has no gaps between columns. Row strips and item offsets are not touched.

A test should check two things. With the three-argument constructor, exactly mNumColumns strips are drawn for a full first row. With the flag off, one fewer is drawn. The loop comment needs updating so it no longer says the last column is always included.

@@ -23,11 +23,22 @@
   private final Drawable mVerticalDivider;
   private final Drawable mHorizontalDivider;
   private final int mNumColumns;
+  private final boolean mDrawLastColumnDivider;
 
   public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns) {
+    this(horizontalDivider, verticalDivider, numColumns, true);
+  }
+
+  /**
+   * @param drawLastColumnDivider whether a strip is drawn after the last column; no offset is
+   *                              reserved for it, so it lands beyond the grid's items
+   */
+  public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns,
+      boolean drawLastColumnDivider) {
     mHorizontalDivider = horizontalDivider;
     mVerticalDivider = verticalDivider;
     mNumColumns = numColumns;
+    mDrawLastColumnDivider = drawLastColumnDivider;
   }
 
   @Override
@@ -57,8 +68,9 @@
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
     // Each of the first row's children gets a full-height strip after it, including the last
-    // column; a short row stops at the first missing child.
-    for (int i = 0; i < mNumColumns; i++) {
+    // column unless mDrawLastColumnDivider is off; a short row stops at the first missing child.
+    final int columns = mDrawLastColumnDivider ? mNumColumns : mNumColumns - 1;
+    for (int i = 0; i < columns; i++) {
       View child = parent.getChildAt(i);
       if (child == null) {
         break;
